Tapping any of the eighteen views on this screen hides it for good. Nothing brings a hidden view back short of leaving the screen and opening it again. A user who taps by mistake has no way to undo it. Pressing back should first show all hidden views again, and the screen should only close on back when nothing is hidden.

Right now onCreate inflates layout_ikpmjdcqho and gives each of eighteen views a click listener that sets that view to INVISIBLE. The comment on the first listener says it outright: no code in the class restores VISIBLE. So hiding is one-way. The only reset is to leave the activity and come back, which re-inflates the layout. Back is not overridden, so it takes the default Activity path and finishes the screen whether or not anything is hidden.

I want back to act as an undo. If at least one of the eighteen views is INVISIBLE, back makes every such view VISIBLE and keeps the activity open. If none is hidden, it calls super.onBackPressed() and behaves exactly as today. That gives a user a clear way to recover without adding any new control to a layout I should not touch from here.

One approach would be to collect the hidden views in a list as each listener fires. That means editing all eighteen listeners and adding an instance field, and the class header states the activity keeps no fields. Another approach is to walk the whole content view tree and reveal anything INVISIBLE. That would also reveal views the layout marks invisible on purpose, which is wrong. I prefer a local array in onBackPressed holding the same eighteen ids onCreate uses. I look each one up with findViewById and check getVisibility() against View.INVISIBLE. This touches only views this class hides, keeps the class free of fields, and leaves the listeners unchanged. I do not add a null check. onCreate already relies on all eighteen ids being present, and it throws before the later listeners are set if one is missing, so back can rely on the same thing.

Edge cases: a view that was never hidden is skipped, so restoredAny stays false when nothing was tapped. Pressing back twice after hiding views restores them on the first press and finishes on the second. The id list has to match onCreate exactly, or a view could be hidden with no way back. A test should tap a few views, press back, and assert they are VISIBLE and the activity is not finishing. It should also assert that a back press with nothing hidden still finishes the activity. The comment on the first listener becomes false and needs to point at the new restore path.

For example, a user taps opxfbprpyz and zmbkylxmwc and then presses back. Today the activity finishes and those two views were simply hidden until then. With the new method both views become VISIBLE again, the screen stays, and a second back press finishes it. If the user opens the screen and presses back without tapping anything, the loop finds no INVISIBLE view and super.onBackPressed() runs, same as now.

@@ -77,6 +77,33 @@
     }
 
 
+
+    /**
+     * Shows again every one of the eighteen views that a tap has hidden. While any of them is
+     * hidden, back only restores them and the activity stays; with none hidden, back behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] hideableIds = {
+                R.id.opxfbprpyz, R.id.oxmtrxnkcq, R.id.zmbkylxmwc, R.id.uhynjabmjv,
+                R.id.rbmprpquzz, R.id.dyixuxnkzk, R.id.qpjrqvblvo, R.id.zjfqldxuch,
+                R.id.pfneolzhhj, R.id.bjlnuyecdy, R.id.dqjmlkvqqo, R.id.yhdzjqwlva,
+                R.id.thqudqdwra, R.id.yxacvupydq, R.id.oacpxcjujq, R.id.wmzwwglcph,
+                R.id.layfjpjajh, R.id.tjggzircxd
+        };
+        boolean restoredAny = false;
+        for (int id : hideableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +119,8 @@
         targetView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space. No code in this class restores VISIBLE.
+                // INVISIBLE keeps the view's layout space. onBackPressed restores VISIBLE for all
+                // hidden views.
                 targetView1.setVisibility(View.INVISIBLE);
             }
         });
